The factory has one method per template, but no single entry point that takes the template itself. Every caller has to know which method matches which template and which of them take a row style. Three templates (standard entry, D4, TX1) silently fix their own style, and nothing tells a caller that its style will be ignored. I want a way to ask for a holder by naming the template. I also want each template to state whether it takes the caller's row style and which style it fixes, so the knowledge sits in one place instead of being spread across callers.

Today the class is a flat set of creation methods. Each one except the loader asks the list presenter factory for a presenter, or builds a model itself for D8 and D4, and wraps it in a holder class with a layout resource. The header comment is explicit that there is no template switch and that the caller picks the method. That choice pushes the template-to-method mapping onto every caller. In the program, each template branch builds a fresh factory and calls one specific method on it. Some branches pass RowStyle.STANDARD and others RowStyle.DOUBLE to the grid method.

The awkward part is the row style. Of the fourteen methods, seven take a RowStyle parameter. Four take none and never need one: the loader, CS, D8 and PS1. Three take none and hard-code one: createStandardEntryHolder and createD4ViewHolder with RowStyle.STANDARD, and createTx1ViewHolder with RowStyle.CUSTOM. A caller holding a template and a style has no way to learn from the factory which group a template is in. It has to read the method bodies. The knowledge that TX1 means CUSTOM exists only as a literal inside one method, a comment next to it and a mention in the header comment.

I want two things. First, a named set of the templates this factory serves, where each constant says whether the caller's row style reaches the presenter and which style it fixes, if any. Second, a single method that takes one of those constants plus the usual arguments and delegates to the matching creation method. A nested public enum called Template fits both needs. It lives with the factory it describes, needs no new import, and a switch over it reads as the very template switch the header comment says is absent.

I consider a lookup by template name string instead, since templates usually arrive from the page model as names. I decide against it here. Any string I picked would be a guess at identifiers that a server or saved page data may depend on, and this factory has no business defining them. The caller already maps names to methods. With an enum it maps names to constants instead, and the mapping format stays the caller's. Enum.valueOf is still there if a caller chooses to use the constant names.

Each constant gets two pieces of data: a boolean for whether the matching method takes a row style, and a RowStyle that is either the fixed style or null. The seven style-taking templates are LINEAR_ENTRY, GRID_ENTRY, STANDARD_LIST, LINEAR_LIST, EPG1_CHANNEL, EPG1_ENTRY and CH2; they get true and null. LOADER, CS, D8 and PS1 get false and null. STANDARD_ENTRY and D4 get false and RowStyle.STANDARD, and TX1 gets false and RowStyle.CUSTOM. I keep the boolean separate from the fixed style because "takes none and needs none" and "fixes its own" are different facts a caller may want to tell apart. A single derived check would need a hand-written exclusion list, which is fragile.

To make the enum the one source of those fixed styles, the three methods that hard-code a style read it from their constant: Template.STANDARD_ENTRY.getFixedRowStyle(), Template.D4.getFixedRowStyle() and Template.TX1.getFixedRowStyle(). The values are the same as today (STANDARD, STANDARD, CUSTOM), so the presenters they pass to createSeasonPresenter do not change. The point is that the table and the methods cannot drift apart. If someone later changes TX1's style in the enum, the method follows. I also update the comments in those methods so they name where the style comes from and stay true.

The dispatcher, createHolder, takes a Template, a View, a Fragment, a Page, a PageEntry and a RowStyle. It switches on the template and returns the result of the matching existing method. For style-taking templates it forwards rowStyle unchanged. For the others it drops it, which is the same thing the individual methods already do because they have no such parameter. For LOADER it passes only the view and fragment, as createLoaderHolder has always wanted. No creation method changes its signature or its holder, so every existing direct call keeps compiling and returns exactly what it returns today.

Take createHolder(Template.GRID_ENTRY, view, fragment, page, pageEntry, RowStyle.DOUBLE) as a first example. It reaches createGridEntryHolder with RowStyle.DOUBLE, which calls createPaginatedPresenter with DOUBLE and returns a ListEntryLifecycleViewHolder on list_entry_view_holder. That is identical to the direct call the program makes today for the double grid. As a second example, take createHolder(Template.TX1, view, fragment, page, pageEntry, RowStyle.DOUBLE). It reaches createTx1ViewHolder, which ignores the caller's DOUBLE and calls createSeasonPresenter with CUSTOM, read from Template.TX1, and returns an EntryListViewHolder on tx1_view_holder. Today the same caller cannot even pass DOUBLE, because the method has no such parameter. The new path makes the ignoring explicit, and Template.TX1.takesRowStyle() returns false, so a caller can check this before it bothers.

The switch needs a default branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive. I have it throw IllegalArgumentException naming the template. With every constant covered it is unreachable today. If someone adds a constant and forgets its case, they get a clear failure instead of a silent null holder. A null template fails inside the switch itself with a NullPointerException, as Java does for any enum switch. I add no separate check for that, because a null template is a caller bug and not a case this factory should handle.

The header comment needs a real rewrite. It currently says there is no template switch and that nothing throws for an unknown template. Both sentences would be false once createHolder exists. The new comment says the caller may pick a method directly or go through createHolder with a Template. It says each constant records whether it takes the caller's style and which style it fixes. It also says createHolder throws IllegalArgumentException for a constant it has no case for. The sentences about D8 and D4 building their models directly stay as they are, since the way those methods build their models does not change.

I leave the program's callers as they are. Moving them onto createHolder is a separate step that belongs to the file that owns the template names. Nothing here forces it, because the direct methods remain public and unchanged in behaviour. I also leave layouts out of the enum. Mixing layout ids into the table would touch every method for no behavioural gain, and TileGridHolder has no layout id at all, so any value there would be made up.

A test should pin down several things. For every Template constant, createHolder returns a holder of the same class that the matching direct method returns with the same arguments. GRID_ENTRY with DOUBLE and STANDARD_LIST with STANDARD reach the presenter factory with exactly the style passed in. TX1 passed any style calls createSeasonPresenter with CUSTOM, and STANDARD_ENTRY and D4 call it with STANDARD. takesRowStyle is true for exactly the seven style-taking constants. getFixedRowStyle is non-null only for STANDARD_ENTRY, D4 and TX1. LOADER makes no call on the presenter factory at all.

One ordering detail is worth keeping. In createD4ViewHolder, the season presenter is still built after updateTrailers has been called on the item detail presenter. Only the style argument's source changes, not its position. The dispatcher adds no work before or after any method, so the order of presenter-factory calls for a given template is what it was.

@@ -1,10 +1,13 @@
 /*
  * Gathers one factory method per linear, listing and detail-row template, each pairing a presenter
- * from the list presenter factory with a holder class and a layout resource. There is no template
- * switch: the caller picks the method. Several methods take the RowStyle from the caller, while
- * others fix it (STANDARD for the standard and D4 entries, CUSTOM for TX1). The D8 and D4 methods
- * build their models directly from the page, the entry and the factory's content actions instead
- * of a factory presenter method. Nothing here throws for an unknown template.
+ * from the list presenter factory with a holder class and a layout resource. The caller may pick
+ * the method directly, or name the template through the Template enum and let createHolder
+ * dispatch to the matching method. Several methods take the RowStyle from the caller, while
+ * others fix it (STANDARD for the standard and D4 entries, CUSTOM for TX1); each Template
+ * constant records whether it takes the caller's style and which style it fixes, and the fixing
+ * methods read their style from that constant. The D8 and D4 methods build their models directly
+ * from the page, the entry and the factory's content actions instead of a factory presenter
+ * method. createHolder throws IllegalArgumentException for a Template constant it has no case for.
  */
 package pageentry.viewholders;
 
@@ -60,12 +63,96 @@
 
 public class LinearEntryFactory {
     /**
+     * Every template this factory builds a holder for. takesRowStyle tells whether the caller's
+     * row style reaches the presenter; a non-null fixed row style is the one the matching method
+     * always uses instead.
+     */
+    public enum Template {
+        LINEAR_ENTRY(true, null),
+        GRID_ENTRY(true, null),
+        STANDARD_ENTRY(false, RowStyle.STANDARD),
+        LOADER(false, null),
+        STANDARD_LIST(true, null),
+        LINEAR_LIST(true, null),
+        CS(false, null),
+        D8(false, null),
+        D4(false, RowStyle.STANDARD),
+        EPG1_CHANNEL(true, null),
+        EPG1_ENTRY(true, null),
+        PS1(false, null),
+        CH2(true, null),
+        TX1(false, RowStyle.CUSTOM);
+
+        private final boolean takesRowStyle;
+        private final RowStyle fixedRowStyle;
+
+        Template(boolean takesRowStyle, RowStyle fixedRowStyle) {
+            this.takesRowStyle = takesRowStyle;
+            this.fixedRowStyle = fixedRowStyle;
+        }
+
+        /**
+         * Whether the row style given by the caller is passed on to this template's presenter.
+         */
+        public boolean takesRowStyle() {
+            return takesRowStyle;
+        }
+
+        /**
+         * The row style this template always uses, or null when it fixes none.
+         */
+        public RowStyle getFixedRowStyle() {
+            return fixedRowStyle;
+        }
+    }
+
+    /**
      * Supplies presenters and content actions for every method; set once at construction.
      */
     private final ListPresenterFactory linearProvider;
 
     public LinearEntryFactory(ListPresenterFactory linearEntryPresenterProvider) {
         this.linearProvider = linearEntryPresenterProvider;
+    }
+
+    /**
+     * Builds the holder for the given template by calling its factory method. The row style is
+     * passed on only to templates whose method takes one; the others ignore it, including those
+     * that fix their own style.
+     */
+    public BaseViewHolder createHolder(Template template, View view, Fragment fragment, Page page, PageEntry pageEntry, RowStyle rowStyle) {
+        switch (template) {
+            case LINEAR_ENTRY:
+                return createLinearEntryHolder(view, fragment, page, pageEntry, rowStyle);
+            case GRID_ENTRY:
+                return createGridEntryHolder(view, fragment, page, pageEntry, rowStyle);
+            case STANDARD_ENTRY:
+                return createStandardEntryHolder(view, fragment, page, pageEntry);
+            case LOADER:
+                return createLoaderHolder(view, fragment);
+            case STANDARD_LIST:
+                return createStandardListHolder(view, fragment, page, pageEntry, rowStyle);
+            case LINEAR_LIST:
+                return createLinearListHolder(view, fragment, page, pageEntry, rowStyle);
+            case CS:
+                return createCsViewHolder(view, fragment, page, pageEntry);
+            case D8:
+                return createD8ViewHolder(view, fragment, page, pageEntry);
+            case D4:
+                return createD4ViewHolder(view, fragment, page, pageEntry);
+            case EPG1_CHANNEL:
+                return createEpg1ChannelHolder(view, fragment, page, pageEntry, rowStyle);
+            case EPG1_ENTRY:
+                return createEpg1EntryHolder(view, fragment, page, pageEntry, rowStyle);
+            case PS1:
+                return createPs1ViewHolder(view, fragment, page, pageEntry);
+            case CH2:
+                return createCh2ViewHolder(view, fragment, page, pageEntry, rowStyle);
+            case TX1:
+                return createTx1ViewHolder(view, fragment, page, pageEntry);
+            default:
+                throw new IllegalArgumentException("No holder for template " + template);
+        }
     }
 
     public BaseViewHolder createLinearEntryHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, RowStyle rowStyle) {
@@ -83,7 +170,8 @@
     }
 
     public BaseViewHolder createStandardEntryHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        ContentListPresenter listEntryPresenter = linearProvider.createSeasonPresenter(view.getContext(),page, pageEntry, RowStyle.STANDARD);
+        // The fixed style, RowStyle.STANDARD, comes from the STANDARD_ENTRY template.
+        ContentListPresenter listEntryPresenter = linearProvider.createSeasonPresenter(view.getContext(),page, pageEntry, Template.STANDARD_ENTRY.getFixedRowStyle());
         // TileGridHolder is the one holder here built without a layout resource id.
         return new TileGridHolder(view, fragment, listEntryPresenter);
     }
@@ -123,9 +211,10 @@
     public BaseViewHolder createD4ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
         BaseItemDetailPresenter itemDetailPresenter = new BaseItemDetailPresenter(page, pageEntry, linearProvider.getContentActions());
         itemDetailPresenter.updateTrailers();
-        // The D4 holder receives this season presenter with RowStyle.STANDARD, built after the
-        // item detail presenter above has had updateTrailers called.
-        ContentListPresenter listEntryPresenter = linearProvider.createSeasonPresenter(view.getContext(),page, pageEntry, RowStyle.STANDARD);
+        // The D4 holder receives this season presenter with the D4 template's fixed style,
+        // RowStyle.STANDARD, built after the item detail presenter above has had updateTrailers
+        // called.
+        ContentListPresenter listEntryPresenter = linearProvider.createSeasonPresenter(view.getContext(),page, pageEntry, Template.D4.getFixedRowStyle());
         return new ListRowProgressViewHolder(view, fragment, listEntryPresenter, R.layout.d4_entry_view_holder,R.layout.d4_list_item);
     }
     public BaseViewHolder createEpg1ChannelHolder(View view, Fragment fragment, Page page, PageEntry pageEntry, RowStyle rowStyle) {
@@ -151,9 +240,9 @@
         return new Ch2ScheduleEntryViewHolder(view, fragment, listEntryPresenter, R.layout.ch2_entry_view_holder);
     }
     public BaseViewHolder createTx1ViewHolder(View view, Fragment fragment, Page page, PageEntry pageEntry) {
-        // TX1 fixes RowStyle.CUSTOM, while the standard list method lets the caller pick the style
-        // for the same presenter method.
-        ContentListPresenter presenter = linearProvider.createSeasonPresenter(view.getContext(), page, pageEntry, RowStyle.CUSTOM);
+        // TX1 fixes RowStyle.CUSTOM, read from its template, while the standard list method lets
+        // the caller pick the style for the same presenter method.
+        ContentListPresenter presenter = linearProvider.createSeasonPresenter(view.getContext(), page, pageEntry, Template.TX1.getFixedRowStyle());
         return new EntryListViewHolder(view, fragment, presenter, R.layout.tx1_view_holder);
     }
 
